In the full (non-compact) layout of the shift details summary, a title or subtitle with no text keeps its row, so the courier sees a blank gap by the button. Rows without text should take up no space. Rows with text should always be visible, even if the compact layout hid them earlier on the same screen. The compact layout itself should stay as it is.

In the full path, the title is built in `sb` from the icons and `titleText`, and the subtitle comes from the nullable `subtitle` resource. Both are optional: the comment on the title already says that it is empty when there is no title resource and both icon flags are off, and a null `subtitle` assigns null to `tvSubtitle.text`. The full path only assigns their text and the title colour and never touches the visibility of either view. An empty text view that is still visible normally keeps the height of a line, so the summary probably shows a gap there. The same omission matters in the other direction: the class comment says that the compact path hides these views, and nothing in the full path's title and subtitle handling shows them again if the same binding is used for both.

I want visibility to follow the text that was actually produced, not the nullable resource ids. Checking `title != null` would be wrong for the title, because a null `title` with `showWarningIcon` set still puts the warning symbol into `sb`, and that symbol must be seen. So the title row depends on `sb.isNotEmpty()`. The subtitle row depends on the resolved string being neither null nor empty, which also covers a string resource that is itself empty. I prefer this to a new constructor flag, since a flag would only let a caller contradict the text it passes.

Take `title` null, `subtitle` null and both icon flags off. At present `tvTitle` gets an empty `SpannedString`, `tvSubtitle` gets null, and both keep whatever visibility they had. With the new lines both become `View.GONE`. Now take a non-empty title resource and a null `subtitle` on a binding whose rows were hidden by the compact path. At present the title text is set on a view that stays hidden; with the new lines `tvTitle` becomes `View.VISIBLE` and `tvSubtitle` stays `View.GONE`.

Both rows need the same rule, so a small private `setRowShown` taking a `View` and a boolean keeps it in one place. I call it before `updateInstantTripView`, so anything the presenter probably changes on screen still happens last, as it does now. The text and the title colour are assigned as before. `ShiftDetailsFragment` constructs this class with `isCompact` true, so that use does not reach the new behaviour, and the constructor keeps its signature. The class comment describes the full path, so it should mention the collapsing as well.

I leave the info view alone, because nothing here says when the full layout should display it; whether a compact-to-full switch needs more than these two rows still has to be checked. Tests should pin down four full-layout cases: no text at all, an icon without a title resource, a title without a subtitle, and rows that start hidden but receive text. One compact case should confirm that both rows remain hidden.

@@ -2,8 +2,8 @@
  * Applies one set of button and summary flags to the shift details screen binding and switches it
  * to the single-button layout. The button style is picked first. The layout then splits on
  * isCompact: the compact path hides the title, subtitle and info views and refreshes the layout,
- * while the full path builds the title text, colours it, sets the subtitle and tells the presenter
- * whether instant trips are enabled.
+ * while the full path builds the title text, colours it, sets the subtitle, collapses whichever of
+ * the two rows has no text and tells the presenter whether instant trips are enabled.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details
 
@@ -70,13 +70,24 @@
             if (showWarningIcon) sb.appendHtml("&#10071;")
             val titleText = title?.let { summary.getStringRes(it) }
             // A null title resource leaves only the icons, so with both icon flags off the title
-            // is empty.
+            // is empty and its row is collapsed. An icon alone is enough to keep the row.
             sb.append(titleText ?: "")
             tvTitle.text = SpannedString(sb)
             summary.tvTitle.setTextColor(textColor)
+            setRowShown(tvTitle, sb.isNotEmpty())
             val tvSubtitle = summary.tvSubtitle
-            tvSubtitle.text = subtitle?.let { summary.getStringRes(it) }
+            val subtitleText = subtitle?.let { summary.getStringRes(it) }
+            tvSubtitle.text = subtitleText
+            setRowShown(tvSubtitle, !subtitleText.isNullOrEmpty())
             fragment.presenter?.updateInstantTripView(isEnabled)
         }
     }
+
+    /**
+     * Shows a summary row or collapses it so that it takes up no space. The visibility is set in
+     * both cases, because the compact path may have hidden the row on the same binding before.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
